Every banner page reloads its icon and background drawable and gets a new button listener each time it is bound. The icon and background depend only on whether the page shows an academy event or a live lecture. A page can also be recycled from one kind to the other, so its whole look has to be replaced while the user swipes.

Set up the fixed parts of a page once, and reuse a page only for events of the same kind. Binding should fill in only what belongs to the event. Texts, icons, backgrounds and the event reported on a tap must stay as they are, and existing callers must keep working unchanged.

Today `bind` does two kinds of work at once. It works out the time text, the title and the button label, which can differ from event to event. It also picks `icon` and `background`, which have only two possible combinations: `cu_ic_sft_next_academy` with the blue banner drawable for an academy event, and `ic_live_lecture_banner` with the green one for a live lecture. Both combinations are applied on every bind, even when the page already has the right look.

The cause is that the adapter never tells the RecyclerView that there are two kinds of page. It does not override `getItemViewType`, so every position has the default type 0, and a page last used for an academy event may come back for a live lecture. As long as that can happen, `bind` has no choice but to set the icon and background again each time. Moving those two assignments out of `bind` without separating the kinds would be a bug, because a recycled page could then show a lecture title on a blue background.

So the separation has to come first. I add a small private enum, `BannerStyle`, with the entries `ACADEMY` and `LIVE_LECTURE`, each holding its icon and background resource ids. `getItemViewType` chooses the entry from `isNextAcademyEvent`, the same flag that `bind` branches on, and returns its ordinal. `onCreateViewHolder` turns the view type back into the entry and applies the icon and background to the freshly inflated banner. The index into `values()` is safe because the RecyclerView passes in only view types that `getItemViewType` has returned.

I considered splitting `ViewHolder` into one subclass per kind, each with its own `bind`. That would remove the remaining `if` in `bind`, but both kinds share one layout and the same three text targets, so the subclasses would mostly pass strings to a common method. It would also turn `ViewHolder` into a base class, while other code may know it as it is. Keeping a single holder with its present constructor is less disruptive, and the `if` that remains in `bind` then decides only texts. The enum also keeps the two pairs of drawables next to each other, so a new look for either kind is a change in one place.

The click listener belongs to the same clean-up. At present `bind` creates a new listener that captures `event`, and the comment beside it explains that this is how a recycled holder reports the event it currently shows. I register one listener when the holder is constructed and let it read a `boundEvent` property, which `bind` sets as its first step. The guarantee is the same, but it now comes from reading the property at the time of the tap. The property is nullable only because a holder exists briefly before its first bind, and a tap in that gap does nothing.

Take a list with an academy event at position 0 and a lecture titled "Maths" with `referenceId` 42 at position 1. Under the present code both positions have view type 0. If the page from position 0 is reused for position 1, `bind` sets the title "Maths - LL42", then replaces the academy icon and the blue background with the lecture icon and the green one. Under the new code the view types are 0 and 1, so position 1 gets a page that was created green with the lecture icon, and `bind` sets only the texts, with the same title "Maths - LL42".

For taps, suppose one page is bound to lecture A and later to lecture B. Today the second bind installs a listener that captures B, so a tap passes B to `actionListener`. With the new code the listener from construction stays in place, `boundEvent` has moved from A to B, and the tap passes B as well.

One edge case is an event whose `isNextAcademyEvent` flag changes while it is in the list. Once the caller notifies the adapter, as it already has to, the position reports the other view type and the RecyclerView supplies a page of that kind instead of rebinding the old one. The cost of the split is that a list with both kinds may inflate an extra page or two, since the kinds no longer share recycled pages. For a banner strip I accept that, because each page then keeps its drawables across later binds.

Nothing changes for callers. The home fragment passes its scheduled events and a trailing lambda, and the constructor it uses keeps its parameters. The `Drawable` import goes because the local variable that needed it is gone, and the header comment has to say that the icon and background now follow the view type and are set at creation.

A test should pin down that an academy event and a lecture give different view types and that two lectures give the same one. It should create a page for each kind and check its icon and background, then bind one holder to two lectures in turn and check that a tap reports only the second. Binding a lecture titled "Maths" with `referenceId` 42 should still show "Maths - LL42".

@@ -1,13 +1,13 @@
 /*
  * Shows a list of StaffSFTEvent items as banner pages in a RecyclerView, inflating one banner
- * layout per page. Each page gets its time text, title, button label, icon and background from one
- * of two branches: one for events flagged as academy events, and one for live lectures. Tapping
+ * layout per page. Events flagged as academy events and live lectures are two separate view types.
+ * The icon and background depend only on the view type and are set once, when the page is created.
+ * The time text, title and button label are filled in from the event on every bind. Tapping
  * the button passes the bound event back through the actionListener given to the constructor. The
  * adapter does not copy the list, so the caller must notify the adapter after changing it.
  */
 package com.next.nlp.staffhome.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -27,6 +27,10 @@
             val view: LlStaffBannerLayoutBinding = LlStaffBannerLayoutBinding.inflate(
                 layoutInflater, parent, false
             )
+            // viewType comes from getItemViewType, so it is always the ordinal of a BannerStyle.
+            val style = BannerStyle.values()[viewType]
+            view.llBannerIcon.setImageResource(style.icon)
+            view.root.background = AppCompatResources.getDrawable(view.root.context, style.background)
             return ViewHolder(view)
         }
 
@@ -39,25 +43,53 @@
             return eventList.size
         }
 
+        override fun getItemViewType(position: Int): Int {
+            val isAcademyEvent = eventList.get(position).isNextAcademyEvent
+            val style = if (isAcademyEvent) BannerStyle.ACADEMY else BannerStyle.LIVE_LECTURE
+            return style.ordinal
+        }
+
+    /**
+     * The fixed look of a banner page, as drawable resource ids. The ordinal serves as the view
+     * type, so a page is only ever reused for an event of the same kind.
+     */
+    private enum class BannerStyle(val icon: Int, val background: Int) {
+        ACADEMY(
+            R.drawable.cu_ic_sft_next_academy,
+            R.drawable.live_lecture_staff_banner_bg_blue
+        ),
+        LIVE_LECTURE(
+            R.drawable.ic_live_lecture_banner,
+            R.drawable.live_lecture_staff_banner_bg_green
+        )
+    }
+
 
     /**
      * An inner class, so each holder can reach the adapter's actionListener without taking it as a
      * parameter.
      */
     inner class ViewHolder(var binding: LlStaffBannerLayoutBinding ) : RecyclerView.ViewHolder(binding.root) {
+            private var boundEvent: StaffSFTEvent? = null
+
+            init {
+                // The listener reads boundEvent at the time of the tap, so a recycled holder always
+                // reports the event it currently shows.
+                binding.startLectureButton.setOnClickListener {
+                    boundEvent?.let(actionListener)
+                }
+            }
+
             fun bind(event: StaffSFTEvent) {
+                boundEvent = event
 
                 val lectureTime: String?
                 val eventName: String?
                 val action: String
-                val icon: Int
-                val background: Drawable?
                 if (event.isNextAcademyEvent) {
                     lectureTime = event.lLEventTiming
                     eventName = event.title1
                     action = binding.root.context.getString(R.string.join_now)
-                    icon = R.drawable.cu_ic_sft_next_academy
-                    background = AppCompatResources.getDrawable(binding.root.context, R.drawable.live_lecture_staff_banner_bg_blue)
                 } else {
                     val scheduledLecture = event.scheduledLecture
                     // "Continue" is offered only for an unscheduled lecture that is already active
@@ -78,19 +110,10 @@
                     // Appends the event's referenceId after an "LL" prefix. For example, a title
                     // of "Maths" with referenceId 42 gives "Maths - LL42".
                     eventName = event.title1+" - LL${event.referenceId}"
-                    icon = R.drawable.ic_live_lecture_banner
-                    background = AppCompatResources.getDrawable(binding.root.context, R.drawable.live_lecture_staff_banner_bg_green)
                 }
                 binding.lectureTimingTxt.setText(lectureTime)
                 binding.classSubjectTxt.setText(eventName)
                 binding.startLectureButton.text = action
-                binding.llBannerIcon.setImageResource(icon)
-                binding.root.background = background
-                // The listener is replaced on every bind, so a recycled holder always reports the
-                // event it currently shows.
-                binding.startLectureButton.setOnClickListener {
-                    actionListener(event)
-                }
             }
         }
 }
